The home-screen view contract is one flat list of callbacks. Survey and ranking outcomes sit among unrelated ones, and the two ranking callbacks are separated by plan and coin ones. Code in the home package that only cares about surveys or the ranking, including a test stand-in, must take on the entire contract, loader control included. We want survey outcomes and ranking outcomes each usable as a small contract of their own, with short notes on which callbacks belong together. The home screen, its presenter and every other present user must keep working without changes, with the same callback names and parameters.

HomeActivityIView extends BaseView and declares every callback directly, one after another. The five survey callbacks form a run just before onCargarDeliveryEncurso. The ranking pair is split: showDataRanking comes right after showDataNotice, while showEmptyRanking only appears after the plan callbacks and onSuccessDataMoneda. Nothing in the types says that either set belongs together.

The cost falls on whoever needs only one of those sets. A class that reacts to the ranking has exactly two outcomes to deal with, yet the only type offering them also demands notices, plans, subscription head data and whatever BaseView asks for. A test stand-in has the same trouble: it needs a body for every method, and most of those bodies would be empty.

I want to give the survey and the ranking outcomes their own interfaces and let HomeActivityIView extend both next to BaseView. Inheritance is what keeps this safe. A class that implements HomeActivityIView still has to supply the same methods with the same signatures, and its override annotations stay valid because the methods are now inherited abstract members instead of directly declared ones. HomeActivity implements this interface and HomeActivityPresenter is parameterised with it, so both compile as they are.

Declaring the small contracts inside HomeActivityIView looks tidier, but it does not work here. An interface cannot extend a type nested in itself, since the compiler treats that as cyclic inheritance. They therefore have to be top-level types. I place them after the main interface in the same source file, which means they are package-private, because a source file can hold only one public top-level type under its own name.

Package-private is enough for the purpose, since the presenter and the screen live in the home package, and so would their tests in all likelihood. It does matter that OrderFeedbackFragment, which is in the feedback subpackage, calls _obtenerDeliveryEnProgreso through the home contract. That callback is not a survey or ranking outcome and stays where it is. Even a survey callback would remain callable from there through HomeActivityIView, because interface methods are public and the type used for the call is public.

I considered giving the rarely needed callbacks empty default bodies, so that a small implementation could skip them. I reject that for two reasons. The real screen could then forget a callback without the compiler noticing, and default methods depend on the language level the build is set to, which would still have to be checked. Splitting the declarations needs nothing beyond plain interfaces and keeps every callback mandatory.

The small contracts do not extend BaseView. They describe results only, and pulling loader control into them would bring back part of the burden I am trying to remove. If some later helper needs both results and the loader, it can ask for HomeActivityIView or for BaseView as a second dependency. HomeActivityIView itself keeps BaseView in its extends clause, so the presenter loses nothing.

Within the survey contract I put onErrorCargarEncuestaDemografica directly after onCargarEncuestaDemografica. Today the two validation callbacks stand between them, so the load and its failure do not read as a pair. Declaration order has no effect on behaviour. The signatures also deserve a remark: the demographic failure takes a list of messages while the validation failure takes a single string, and onCargarEncuesta has no failure counterpart. The existing note on showEmptyRanking, about the failed request and the feature flag, moves along with its method because it still holds.

Two cases show the effect. If the presenter reports a demographic failure with a list of two messages, the call to onErrorCargarEncuestaDemografica reaches the screen's own method with that same list, now as before; only the declaring interface differs. If a test wants to record whether the ranking came back empty, today it must implement the whole of HomeActivityIView, whereas afterwards it can implement HomeRankingIView with showDataRanking and showEmptyRanking and nothing else.

The imports stay as they are, since Encuesta, Ranking and List are still used in the same file. The header comment needs a sentence saying that part of the contract is declared further down, otherwise someone looking for a survey callback would search the main interface in vain. Two small points remain. The names HomeEncuestaIView and HomeRankingIView must not already exist in the package, which still has to be checked. And if the small types become widely used from other files, each probably deserves its own file, because javac can warn about auxiliary types used outside the file that declares them.

For tests, the compiler does most of the work: the screen, the presenter and the feedback fragment must build untouched. Beyond that, I would pin down that an object typed as HomeActivityIView can be handed to a parameter of either small type, and that a stand-in for the ranking compiles with just its two methods. No runtime behaviour changes, so there is no new outcome to assert on the screen itself. The benefit appears once code starts asking for the narrower types, and that can happen one piece at a time.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that the home-screen presenter invokes to hand the results of backend requests to the
  * screen, each one matching a success, empty or error outcome, while loader control comes from
- * BaseView.
+ * BaseView. The survey and ranking outcomes are declared as smaller contracts at the end of this
+ * file, and HomeActivityIView joins them with the rest.
  */
 package pe.selvarex.calvibex.app;
 
@@ -20,7 +21,11 @@
 import pe.calvibex.backend.entity.extra.Ranking;
 import pe.calvibex.backend.util.Respuesta;
 
-public interface HomeActivityIView extends BaseView {
+/**
+ * Whole contract of the home screen. Code in this package that only needs the survey or the
+ * ranking outcomes can depend on HomeEncuestaIView or HomeRankingIView instead.
+ */
+public interface HomeActivityIView extends BaseView, HomeEncuestaIView, HomeRankingIView {
     void onError(String error);
 
     /**
@@ -48,16 +53,6 @@
      */
     void onWarningValidarVersion(Platform platform);
 
-    void onCargarEncuesta(Encuesta encuesta);
-
-    void onCargarEncuestaDemografica(List<Encuesta> encuesta);
-
-    void onSuccessValidarEncuesta(String mensaje);
-
-    void onErrorValidarEncuesta(String mensaje);
-
-    void onErrorCargarEncuestaDemografica(List<String> mensajes);
-
     void onCargarDeliveryEncurso(String delivery);
 
     void showData(List<Homedata> data);
@@ -79,20 +74,51 @@
 
     void showDataNotice(Notice notice);
 
-    void showDataRanking(Ranking ranking);
-
     void showEmptySuscribePlan();
 
     void showDataPlan(Plan data);
 
     void onSuccessDataMoneda(String contadorMonedas);
 
+    void onDataHeadSuccess(Subscription subscription);
+
+    void onDataHeadError(String message);
+}
+
+/**
+ * Survey outcomes of the home screen: the plain survey, the demographic survey and the validation
+ * of a survey. It has no loader control, so it can be implemented on its own.
+ */
+interface HomeEncuestaIView {
+    /**
+     * The plain survey has only this callback, with no matching empty or error outcome.
+     */
+    void onCargarEncuesta(Encuesta encuesta);
+
+    /**
+     * Delivers the demographic survey; a failure goes to onErrorCargarEncuestaDemografica.
+     */
+    void onCargarEncuestaDemografica(List<Encuesta> encuesta);
+
+    /**
+     * Error side of onCargarEncuestaDemografica; it takes a list of messages, not a single one.
+     */
+    void onErrorCargarEncuestaDemografica(List<String> mensajes);
+
+    void onSuccessValidarEncuesta(String mensaje);
+
+    void onErrorValidarEncuesta(String mensaje);
+}
+
+/**
+ * Ranking outcomes of the home screen. It has no loader control, so it can be implemented on its
+ * own.
+ */
+interface HomeRankingIView {
+    void showDataRanking(Ranking ranking);
+
     /**
      * Shown when the ranking request fails or when the ranking feature flag is off or not loaded.
      */
     void showEmptyRanking();
-
-    void onDataHeadSuccess(Subscription subscription);
-
-    void onDataHeadError(String message);
 }
